When the network changes, the same sequence for stopping the LAN service and toggling its door flag is written out three times in updateNetCheckChanged. Keep it in one place so the three cases cannot drift apart. Behaviour on LAN loss, SSID change and address change must not change.

The network update stops the LAN service in three situations: the LAN drops, the SSID differs from currentSSID, or the host address differs from ipAddress. Each writes out the same steps: if the service is running or executing, move lanOpenCloseDoor from true to false, call stop, then move it from false to true. The order matters, because the flag is down while stop runs and up afterwards. With three copies, a correction to one can easily miss the others, and the network-change path would then behave differently depending on which trigger fired.

I want one private method that takes the service and owns the check and the three steps. I considered collecting the SSID and address conditions into a single boolean and stopping once at the end, but that would move the first stop to after the address lookup and merge two possible stops into one. A plain extraction keeps each stop where it happens today. The only difference between the copies is the null test: the SSID and address cases have it, the LAN-drop case does not, probably because its enclosing condition already covers it. Putting the null test in the shared method is needed for two callers and harmless for the third.

Take a running service with the door flag true and an SSID going from "home" to "office". Today the flag goes to false, stop runs, and the flag returns to true; through the shared method the steps are identical. If the flag starts false, the first compareAndSet fails, stop still runs, and the flag ends true, both before and after. With a null service, or one neither running nor executing, nothing is stopped and the flag is untouched.

Other modules flip the same flag through getLanOpenCloseDoor, so its final value is what a test should pin down, along with the flag being false during stop. I would cover each of the three triggers with an active service, plus an idle one whose flag is false and must stay false. The method stays private, so callers see no new surface.

@@ -215,11 +215,7 @@
 			// The door flag is dropped while stopping and raised afterwards, so it ends true even
 			// if it started false. Example: false, the first CAS fails, stop runs, the second CAS
 			// sets true.
-			if (lanService.isRunning() || lanService.isExecuting()) {
-				lanOpenCloseDoor.compareAndSet(true, false);
-				lanService.stop();
-				lanOpenCloseDoor.compareAndSet(false, true);
-			}
+			stopActiveLanService(lanService);
 		} else if (CommonModelUtil.isWifiEnableAndConnected(providerRemoteService)) {
 			WifiManager wifiManager = (WifiManager) providerRemoteService.getSystemService(Context.WIFI_SERVICE);
 			if (wifiManager != null && wifiManager.isWifiEnabled()) {
@@ -228,22 +224,14 @@
 				// service with the same door-flag handling as above.
 				if (info.getSSID() != null && !info.getSSID().equalsIgnoreCase(currentSSID)) {
 					currentSSID = info.getSSID();
-					if (lanService != null && (lanService.isRunning() || lanService.isExecuting())) {
-						lanOpenCloseDoor.compareAndSet(true, false);
-						lanService.stop();
-						lanOpenCloseDoor.compareAndSet(false, true);
-					}
+					stopActiveLanService(lanService);
 				}
 			}
 			InetAddress inetAddress = CommonModelUtil.getInetAddress(providerRemoteService.getApplicationContext());
 			// The first call has a null ipAddress, so any address counts as changed and stops a
 			// running LAN service.
 			if (inetAddress != null && !inetAddress.getHostAddress().equals(ipAddress)) {
-				if (lanService != null && (lanService.isRunning() || lanService.isExecuting())) {
-					lanOpenCloseDoor.compareAndSet(true, false);
-					lanService.stop();
-					lanOpenCloseDoor.compareAndSet(false, true);
-				}
+				stopActiveLanService(lanService);
 			}
 			IpChangeBean ipChangeBean = new IpChangeBean();
 			// The ipchange flag depends only on an address having been recorded before, not on
@@ -265,6 +253,14 @@
 		}
 		
 		notifyLanConnectionListeners(lanConnectState && (lanService != null && lanService.isRunning()));
+	}
+	// Keeps the door flag down while the service stops and raises it again afterwards.
+	private void stopActiveLanService(IgrsBaseLanService lanService) {
+		if (lanService != null && (lanService.isRunning() || lanService.isExecuting())) {
+			lanOpenCloseDoor.compareAndSet(true, false);
+			lanService.stop();
+			lanOpenCloseDoor.compareAndSet(false, true);
+		}
 	}
 	/**
 	 * 通知本地连接监听者
